The periodic cache sweep frees tiles too aggressively. It keeps only the exact sector each player stands in when the sweep fires. A player standing a few blocks from a sector edge loses the neighbouring sector's map and height tiles. A player who stepped out of a sector shortly before the sweep loses that sector's tiles too. Both are likely to be needed again within moments and are then reread from disk. The sweep should keep the sectors around each player, and sectors that players occupied recently, while still freeing sectors nobody is near.

Today `onServerTick` calls `cleanUnusedSectors` whenever the witcher dimension's game time is a multiple of `CLEAN_INTERVAL_TICKS` (6000). The sweep builds `occupiedSectors` from `MapManager.getSector` for every player in that dimension. It then walks the key views of `MapLoader.cache` and `MapLoader.heightCache` and removes every entry whose parsed sector is not in the set. The code's own comment admits the consequence: only the player's own sector counts, so tiles of neighbouring sectors are evicted even when the player stands at their edge.

Take a player in sector (12, 7). Under the present lines the set holds only (12, 7), so `sector_13_7.png` and `height_sector_13_7.png` are dropped, even if the player is two blocks from the border with sector 13. There is a second source of churn. A player who crossed from (12, 7) into (13, 7) just before the sweep causes (12, 7) to be dropped, and walking back reloads it. The sweep is a snapshot of one tick, so any movement near a border thrashes the cache.

I want the kept set to express "sectors likely to be needed soon" instead of "sectors occupied this tick". That means two things. First, a fixed neighbourhood around each occupied sector. Second, a short memory of sectors that were occupied at earlier sweeps. Both serve the same goal, and both feed one set that the existing eviction loops already consult. The loops stay as they are apart from reading the renamed set.

For the neighbourhood, a constant radius of 1 keeps the 3x3 block of sectors centred on the player's sector. I put the loop in a small helper that adds `center.x + dx`, `center.y + dz` for dx and dz from minus the radius to plus the radius inclusive. `MapManager.getSector` returns a `Point`, and `parseSectorFromKey` builds `new Point(x, z)`. The z coordinate therefore lives in `Point.y`, and the helper has to use that field for it. With the player in (12, 7), the set becomes x from 11 to 13 and z from 6 to 8. `sector_13_7.png` survives, and `sector_14_7.png` is still evicted.

For the memory, a static `Map<Point, Long>` records the game time at which each sector was last seen occupied. Each sweep first stamps the current players' sectors with `gameTime`. It then drops stamps older than a grace period of two intervals, 12000 ticks, with a strict greater-than. Every sector still stamped then contributes its neighbourhood. Current sectors have a difference of zero, so one loop over the map covers both current and recent sectors. For this to work `cleanUnusedSectors` needs the game time, so it takes `gameTime` as a parameter and `onServerTick` passes the value it already read. The method is private, and the public `onServerTick` handler keeps its signature, so the listener registration elsewhere still compiles and behaves the same.

Here is a concrete run. A sector last seen occupied at sweep time 6000 has a difference of 6000 at 12000, which is kept. At 18000 the difference is exactly 12000, and since the condition is not greater than the limit, it is still kept. At 24000 the difference is 18000, so the stamp goes and the sector's tiles are evicted unless a player is near. So a vacated sector survives two further sweeps and goes on the third. Sweeps only sample one tick every 6000, so a player who crosses a sector entirely between sweeps never stamps it. That is acceptable, because the neighbourhood usually covers such short visits anyway.

I considered simply widening the comparison in the eviction loops, for example a distance test against each player. The kept set is cheaper, though, and it keeps the loops unchanged. I also considered keeping the tracking map concurrent. The handler runs on the server tick, so a plain `HashMap` is enough. The cache maps themselves remain `ConcurrentHashMap` key views and still allow removal while iterating.

One edge case needs care. The tracking map is static, so in an integrated server it outlives a world being closed and a different world being opened in the same JVM. The new world's game time may be lower than the stored stamps. Then `gameTime - stamp` is negative and those sectors would be pinned until the clock catches up. I also drop stamps that lie in the future of the current game time. Keys that fail to parse still yield null and stay in the cache, as before. The header comment and the comment inside the player loop describe the old keep-only-own-sector behaviour, so both must be rewritten to match.

A test should pin down these behaviours. A player in (12, 7) keeps all nine surrounding sectors' entries in both caches, and (14, 7) is removed. A sector stamped at 6000 is kept at sweeps 12000 and 18000 and evicted at 24000. A stamp greater than the current game time is discarded rather than retained. Malformed keys survive every sweep.

@@ -1,15 +1,18 @@
 /*
- * Periodically evicts cached sector and height tiles that no player currently stands in.
+ * Periodically evicts cached sector and height tiles that no player is near or recently used.
  * onServerTick starts a sweep every 6000 ticks of the witcher dimension's game time. The sweep
- * gathers the sectors of players in that dimension, then removes every cache entry whose sector,
- * parsed back out of its file-name key, is not among them.
+ * records the sectors of players in that dimension, keeps those and recently occupied sectors
+ * together with the sectors around them, then removes every cache entry whose sector, parsed
+ * back out of its file-name key, is not kept.
  */
 package com.pelvitix.witcherworld.common.worldgen.dimension.map;
 
 import com.pelvitix.witcherworld.core.networking.PayloadHandler;
 
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
@@ -18,19 +21,25 @@
 
 public class SectorCacheManager {
     private static final long CLEAN_INTERVAL_TICKS = 6000;
+    // Sectors within this many sectors of an occupied sector are kept as well.
+    private static final int RETENTION_RADIUS = 1;
+    // A sector players have left stays kept for this long after it was last seen occupied.
+    private static final long GRACE_TICKS = CLEAN_INTERVAL_TICKS * 2;
+    // Game time at which each sector was last seen occupied by a sweep.
+    private static final Map<Point, Long> lastOccupied = new HashMap<>();
 
     public static void onServerTick(ServerTickEvent.Post event) {
         long gameTime = event.getServer().getLevel(PayloadHandler.witcherDimension).getGameTime();
         // The sweep runs when that dimension's time is a multiple of 6000, about every five
         // minutes at 20 ticks per second.
         if (gameTime % CLEAN_INTERVAL_TICKS == 0) {
-            cleanUnusedSectors(event.getServer());
+            cleanUnusedSectors(event.getServer(), gameTime);
         }
     }
 
-    private static void cleanUnusedSectors(MinecraftServer server) {
+    private static void cleanUnusedSectors(MinecraftServer server, long gameTime) {
         try {
-            Set<Point> occupiedSectors = new HashSet<>();
+            Set<Point> retainedSectors = new HashSet<>();
 
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if(player.serverLevel() == null) {
@@ -41,30 +50,50 @@
                     continue;
                 }
 
-                // Only each player's own sector counts, so tiles of neighbouring sectors are
-                // evicted even when a player stands near their edge.
+                // Each player's own sector is stamped as occupied now; its surroundings are kept
+                // below, so tiles across a nearby sector edge survive the sweep.
                 Point sector = MapManager.getSector(player.getBlockX(), player.getBlockZ());
-                occupiedSectors.add(sector);
+                lastOccupied.put(sector, gameTime);
+            }
+
+            // Stamps older than the grace period are forgotten, as are stamps ahead of the current
+            // game time, which can only come from a previously loaded world.
+            lastOccupied.entrySet().removeIf(entry ->
+                    entry.getValue() > gameTime || gameTime - entry.getValue() > GRACE_TICKS);
+            for (Point sector : lastOccupied.keySet()) {
+                addSurroundingSectors(retainedSectors, sector);
             }
 
             // ConcurrentHashMap key views allow removal while iterating. Evicted tiles are reread
             // from disk on their next access.
             MapLoader.cache.keySet().forEach(key -> {
                 Point sector = parseSectorFromKey(key, false);
-                if (sector != null && !occupiedSectors.contains(sector)) {
+                if (sector != null && !retainedSectors.contains(sector)) {
                     MapLoader.cache.remove(key);
                 }
             });
 
             MapLoader.heightCache.keySet().forEach(key -> {
                 Point sector = parseSectorFromKey(key, true);
-                if (sector != null && !occupiedSectors.contains(sector)) {
+                if (sector != null && !retainedSectors.contains(sector)) {
                     MapLoader.heightCache.remove(key);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the given sector and every sector within RETENTION_RADIUS of it, so a radius of 1 keeps
+     * the 3x3 block of sectors centred on it. The sector's z coordinate is held in Point.y.
+     */
+    private static void addSurroundingSectors(Set<Point> sectors, Point center) {
+        for (int dx = -RETENTION_RADIUS; dx <= RETENTION_RADIUS; dx++) {
+            for (int dz = -RETENTION_RADIUS; dz <= RETENTION_RADIUS; dz++) {
+                sectors.add(new Point(center.x + dx, center.y + dz));
+            }
         }
     }
 
